The configuration holds applications, DNS rules, groups, group configurations and three kinds of server entries as plain lists. Anyone who knows an id or a package name and wants the matching entry has to loop over the list and handle missing lists, empty slots and unset ids again each time. Let callers ask the configuration directly for one entry of each of these lists, by its id or, for applications, by package name. The first match in list order wins, and no match gives null rather than an exception. Existing getters, setters and stored data stay as they are.

The outer class hands out each of its lists whole. The getter for the applications returns application_list, the one for DNS rules returns dns_list, and the group and server getters do the same. The header says as much: values go in and out through getters and setters, and only toString does anything more. For a holder of data that is a fair design, but these lists are made of entries that carry their own keys, and nothing here lets a caller use those keys.

So the need is simple. Code that has a line id and wants its server entry takes the whole list and walks it. That loop is short, but it contains several decisions: what to do when the list is null, when an element is null, when an id is unset, and when two entries share an id. Left to each caller, those decisions probably come out differently in different places, and the configuration class is the one that knows the shape of its own entries.

I want one lookup per keyed list: applications by package name, DNS rules by dns_id, groups by group_id, group configurations by config_id, and the plain, game and video servers by line_id. The white IPs stay out, because they are bare strings and the list already answers a membership question through contains. Covering all seven keyed lists matters, since a caller who finds a lookup for one server kind will expect it for the others.

The sharpest reason for doing this here is the id type. Game and video server entries hand back line_id as an Integer, which can be null. A caller who compares that with an int using == gets a NullPointerException on the first entry with no id. A caller who holds the wanted id as an Integer too has a quieter problem: == then compares references, which tends to work for small values and can fail for larger ones.

Taking the wanted id as a primitive int settles both. With a null check placed in front, server.getLine_id() == line_id is a numeric comparison. Suppose the game list holds an entry with a null line_id followed by one with 300. Today a loop that compares getLine_id() with the int 300 throws at the first entry. With the lookup, the first entry is passed over and the second is returned.

The plain server list behaves a little differently. Its getLine_id gives an int, so an entry that never had its id set reads 0, and asking for 0 finds it. Asking the game or video list for 0 does not find an entry whose id is null. I could hide that difference by refusing 0, but 0 may be a real id and the class has no way to tell, so I prefer to state it in the comments and leave the values alone.

Duplicates need a rule as well. Nothing in these lines promises that a line_id appears only once in a list, so each lookup returns the first match in list order. If dns_list holds entries with dns_id 1, 2 and 2, asking for 2 gives the second element and never the third. Returning all matches would suit a different question, and throwing on duplicates would turn a data holder into a validator, which the header explicitly says it is not.

A miss returns null. The class already uses null for what is unset, so a caller meets a familiar convention, and an exception would be out of place for a question that can reasonably have no answer. An Optional would say it more loudly, but nothing around these getters uses one, and it would be a foreign style among them. Null also covers the case where the list itself is null, probably reachable because a setter can be given null.

The application lookup takes a String, so it has one more case. A null argument could either match an entry whose name is null or match nothing. I choose nothing: asking for no package should not hand back some half-filled entry. The comparison is equals and therefore case-sensitive, because package names are case-sensitive on Android. With one entry named com.example.app, that exact text finds it, while com.example.App and null both give null.

I considered one shared generic search with a condition passed in. It would remove the repeated loop, but it needs either a functional interface or a common supertype for entries whose ids differ in name and type. The seven loops are plain, each reads on its own, and each compares exactly the key its entry has. For a class made of simple accessors I think that repetition costs less than the extra machinery.

I also considered maps from id to entry, built when a list is set. That would be quicker on long lists, but the getters return the live lists, so anyone may add to them afterwards and a map would fall behind. It would also introduce new fields into an object that is probably read from and written to stored or transmitted data. Walking the current list every time is always up to date, keeps no state and leaves the set of fields untouched.

What comes back is the stored entry and not a copy, in keeping with how the getters return the stored list. Changing the entry therefore changes the configuration. I note that in the header comment, which has to be reworded anyway: its claim that only toString does anything beyond storing, and that no method computes, stops being true once the class can search its lists. The part about not validating and not copying still holds.

For existing callers nothing moves. The getters next to the new methods keep their bodies, and the new names start with find, so they neither overload nor hide an accessor. Code that loops by hand keeps working and can switch over whenever someone touches it. I leave such call sites alone, since whether each of them wants the first match has to be checked where it stands.

Tests should pin down the decisions and not just the happy path. For every list: a hit returns the same instance that was put in, a miss returns null, a null list returns null, and a null element before the match is skipped. For duplicates, the first entry wins. For game and video servers, an entry without an id does not match 0 and does not throw, and an id such as 300 is found. For applications, a null name finds nothing even when an entry has no name.

@@ -2,8 +2,10 @@
  * Holds one configuration as a tree of plain data objects: a version string, log settings, app
  * filter, local and user settings, and lists of applications, DNS rules, groups, group
  * configurations, white IPs and three kinds of server entries. Each class stores values through
- * getters and setters, and only toString does anything beyond that, by joining fields into text.
- * No method validates, computes or copies. Nested static classes hold each section's fields, and
+ * getters and setters. Beyond that, toString joins fields into text, and the find methods of the
+ * outer class look up one list entry by its id or package name. They return the stored entry
+ * itself, so changing it changes this configuration. No method validates or copies. Nested static
+ * classes hold each section's fields, and
  * GroupConfigsBean nests three more for its blacklist, rate limits and extension list. Field names
  * keep the snake_case spellings of the keys shown in the sample comments.
  */
@@ -62,22 +64,103 @@
     return application_list;
   }
 
+  /**
+   * Returns the first application whose package name equals app_packet_name, or null if there is
+   * none. The comparison is case-sensitive. A null argument matches nothing, not even an entry
+   * whose own name is unset.
+   */
+  public ApplicationListBean findApplication(String app_packet_name) {
+    if (app_packet_name == null || application_list == null) {
+      return null;
+    }
+    for (ApplicationListBean application : application_list) {
+      if (application != null && app_packet_name.equals(application.getApp_packet_name())) {
+        return application;
+      }
+    }
+    return null;
+  }
+
   public List<DnsListBean> getDns_list() {
     return dns_list;
   }
 
+  /**
+   * Returns the first DNS rule with the given dns_id, or null if there is none or the list itself
+   * is null.
+   */
+  public DnsListBean findDns(int dns_id) {
+    if (dns_list == null) {
+      return null;
+    }
+    for (DnsListBean dns : dns_list) {
+      if (dns != null && dns.getDns_id() == dns_id) {
+        return dns;
+      }
+    }
+    return null;
+  }
+
   public List<GameServerListBean> getGame_server_list() {
     return game_server_list;
   }
 
+  /**
+   * Returns the first game server with the given line_id, or null if there is none or the list
+   * itself is null. An entry whose line_id is null never matches, not even for 0.
+   */
+  public GameServerListBean findGameServer(int line_id) {
+    if (game_server_list == null) {
+      return null;
+    }
+    for (GameServerListBean server : game_server_list) {
+      if (server != null && server.getLine_id() != null && server.getLine_id() == line_id) {
+        return server;
+      }
+    }
+    return null;
+  }
+
   public List<GroupConfigsBean> getGroup_configs() {
     return group_configs;
   }
 
+  /**
+   * Returns the first group configuration with the given config_id, or null if there is none or the
+   * list itself is null.
+   */
+  public GroupConfigsBean findGroupConfig(int config_id) {
+    if (group_configs == null) {
+      return null;
+    }
+    for (GroupConfigsBean config : group_configs) {
+      if (config != null && config.getConfig_id() == config_id) {
+        return config;
+      }
+    }
+    return null;
+  }
+
   public List<GroupListBean> getGroup_list() {
     return group_list;
   }
 
+  /**
+   * Returns the first group with the given group_id, or null if there is none or the list itself is
+   * null.
+   */
+  public GroupListBean findGroup(int group_id) {
+    if (group_list == null) {
+      return null;
+    }
+    for (GroupListBean group : group_list) {
+      if (group != null && group.getGroup_id() == group_id) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   public LocalConfigBean getLocal_config() {
     return local_config;
   }
@@ -90,6 +173,22 @@
     return server_list;
   }
 
+  /**
+   * Returns the first entry of server_list with the given line_id, or null if there is none or the
+   * list itself is null. An unset line_id reads 0 here, so asking for 0 also finds such an entry.
+   */
+  public ServerListBean findServer(int line_id) {
+    if (server_list == null) {
+      return null;
+    }
+    for (ServerListBean server : server_list) {
+      if (server != null && server.getLine_id() == line_id) {
+        return server;
+      }
+    }
+    return null;
+  }
+
   public UserInfoBean getUser_info() {
     return user_info;
   }
@@ -100,6 +199,22 @@
 
   public List<VideoServerListBean> getVideo_server_list() {
     return video_server_list;
+  }
+
+  /**
+   * Returns the first video server with the given line_id, or null if there is none or the list
+   * itself is null. An entry whose line_id is null never matches, not even for 0.
+   */
+  public VideoServerListBean findVideoServer(int line_id) {
+    if (video_server_list == null) {
+      return null;
+    }
+    for (VideoServerListBean server : video_server_list) {
+      if (server != null && server.getLine_id() != null && server.getLine_id() == line_id) {
+        return server;
+      }
+    }
+    return null;
   }
 
   public List<String> getWhite_ip_list() {
